The class has two colour parsers that accept different notations. fromString takes names, "hsb:" and "vary:", but not "rgb:" or "hsv:". parseColor takes "hsb:", "hsv:" and "rgb:", but not names or "vary:", and its prefixes are case-sensitive. Neither parser reads the common "#rrggbb" hex form. Both throw on malformed numbers such as "hsb:0.5,1" or "rgb:255, 127, 0", even though the class promises a gray fallback.

Both parsers should accept the same full set of notations, plus "#rrggbb" and "#rgb" hex. Prefixes should work in any case, and spaces around the text and around each number should be allowed. Malformed or wrongly counted numbers should fall back to GRAY with the usual warning instead of throwing.

Today the two entry points each parse colour text with their own logic. fromString lower-cases the text only to test for "vary:" and "hsb:". Anything else goes through StringUtils.toInitialCapOnly into the COLOURS map. parseColor tests "hsb:", "hsv:" and "rgb:" case-sensitively and falls back to GRAY for everything else. A caller cannot tell from the method name which notations will work, and text that one parser reads correctly the other quietly turns into gray. For example, parseColor("Red") logs "Unreadable Colour Def: Red, using GRAY" and returns GRAY, hsb about 0,0,0.502. fromString("rgb:255,127,0") fails the name lookup and also returns GRAY.

The second weakness is error handling. The class comment says unrecognised text falls back to GRAY, but in the "hsb:" branch of fromString, and in every branch of parseColor, the components go straight into Float.parseFloat or Integer.parseInt on the result of split(","). Two components give an ArrayIndexOutOfBoundsException. A stray space in "rgb:255, 127, 0" gives a NumberFormatException, because Integer.parseInt does not trim. The existing comment in fromString even admits this: only a failed name lookup reaches the gray branch. So hand-written colour text in configuration can crash the caller instead of degrading.

The third gap is that neither parser understands hex. Hex is the most common way people write colours. Today "#ff7f00" reaches the name lookup in fromString and fails, and parseColor rejects it outright.

I want one private routine that knows every notation. It returns null when it cannot make sense of the text, and both public methods delegate to it. Each public method keeps its own warning text and its own GRAY fallback, so log output stays as it is for text that was already unreadable. Keeping two parallel if-chains and adding the missing branches to each would double the places where a future notation has to be added.

The shared parse trims the input and compares the prefix on a lower-cased copy. Component extraction still uses the original trimmed text. It then handles "vary:", "hsb:", "hsv:", "rgb:" and a leading "#", and otherwise does the COLOURS lookup on the trimmed text. A blank string returns null straight away, so an empty definition never reaches toInitialCapOnly with nothing in it. The whole if-chain sits in a single catch of NumberFormatException that turns bad digits into null. That is the only exception the number parsers raise once the part count has been checked.

Component counting goes into two small helpers, one for floats and one for ints. Each splits on commas, requires exactly three parts, trims each part and parses it. The "exactly three" rule changes one case. Today "hsb:1,0,0,0" silently ignores the fourth value; it now falls back to gray. I think that is right, because an extra component is far more likely a typo than intent. Because of how String.split works, a trailing comma as in "hsb:0.5,1,1," still yields three parts and keeps working.

The "vary:" branch needs care to keep today's behaviour. At present fromString("vary:foo") recursively calls fromString("foo"). That logs "Unsupported color 'foo'; using gray", returns GRAY, and then randomises brightness in [0.5,1) and saturation in [0,1). Saturation stays 0 because gray's saturation is under 0.01. If the shared parse recursed into itself, an unknown base would come back null and the whole text would become plain, unvaried gray, which differs from now. So the "vary:" branch keeps calling fromString on the remainder, and the fallback and its warning behave exactly as before. One consequence is that parseColor("vary:foo") now logs fromString's wording for the inner part rather than its own. I accept that, because parseColor previously did not accept "vary:" at all.

Hex gets its own helper. It accepts six digits, or three digits that are each doubled, so "f80" reads as "ff8800". It checks every character with Character.digit in base 16 before calling Integer.parseInt. That check matters because Integer.parseInt with radix 16 would accept a leading '+' or '-'. A string like "-fffff" would then give a negative value that the shifts and masks turn into nonsense. After the check, the red, green and blue bytes go through the existing rgb factory, so hex input and "rgb:" input with the same channels produce identical HSB values. "#ff7f00" gives hue about 0.083, saturation 1 and brightness 1, the same as the ORANGE constant, though as a new object rather than the shared instance. Any other length, such as "#ff7f0", returns null and falls back to gray.

I considered adding range checks, for instance rejecting "rgb:300,0,0" or an "hsb:" hue above 1. I am leaving them out. The hsb factory documents that components are stored as given, and code elsewhere may rely on passing odd values through. Changing that is a separate decision from making the notations consistent.

Some behaviour changes that a caller would notice, all of them requested. parseColor now accepts names, "vary:" and hex, and ignores the case of its prefixes, so "HSB:0.5,1,1" is no longer gray. fromString now accepts "hsv:", "rgb:" and hex. Both parsers return GRAY with their usual warning for malformed or miscounted numbers instead of throwing. Spaces around the whole text and around each component are tolerated. Text that each parser already handled keeps giving the same results, except text with more than three components. Named lookups still return the shared constant instances, and toString still writes the "hsb:" form that both now read back.

Several comments need mending. The class header says fromString takes names, "hsb:" or "vary:" and parseColor takes "hsb:", "hsv:" or "rgb:", which becomes false. The note on the COLOURS keys says only fromString misses badly cased names. The fromString Javadoc lists three formats. The inline comment saying only a failed name lookup reaches gray becomes wrong. The case-sensitivity comment in parseColor disappears with the code it describes. The remark about channels being integers from 0 to 255 moves to the integer helper.

To work through two inputs: parseColor("Red") currently gives GRAY with a warning, and afterwards gives RED, hsb 0,1,1. fromString("hsb:0.5,1") currently throws ArrayIndexOutOfBoundsException from index 2. Afterwards it logs "Unsupported color 'hsb:0.5,1'; using gray" and returns GRAY.

Tests should cover the following. Each notation gives the same colour through both parsers. "#f80" equals "#ff8800", and both equal "rgb:255,136,0" under compareTo. Prefixes in upper case and spaces around commas are accepted. Two or four components, non-numeric digits, "#-fffff" and a five-digit hex all yield GRAY without an exception. "vary:Gray" keeps saturation 0 with brightness in [0.5,1). "vary:nonsense" still returns a gray whose brightness lies in that range.

@@ -1,9 +1,10 @@
 /*
  * Immutable-by-convention colour value held as hue, saturation and brightness floats, each
  * normally 0 to 1, built from RGB, HSB or HSV (hue in degrees) input. Named constants and the
- * COLOURS lookup table feed the two string parsers: fromString takes names, "hsb:" or "vary:"
- * text, and parseColor takes "hsb:", "hsv:" or "rgb:" text. Unrecognised text falls back to GRAY
- * with a warning rather than failing. toString writes the "hsb:" form both parsers read back.
+ * COLOURS lookup table feed the string parsers: fromString and parseColor both accept names,
+ * "hsb:", "hsv:", "rgb:", "vary:" and "#rrggbb" or "#rgb" hex text, with prefixes in any case and
+ * spaces allowed around the text and its numbers. Unrecognised or malformed text falls back to
+ * GRAY with a warning rather than failing. toString writes the "hsb:" form both parsers read back.
  */
 package com.soltator.util;
 
@@ -45,8 +46,9 @@
     static {
         // TODO Support more colours?
         COLOURS.put("Red", RED);
-        // Keys must match what StringUtils.toInitialCapOnly returns for the user's text, or
-        // fromString misses them; "Purple" and "Pink" map to VIOLET and MAGENTA.
+        // Keys must match what StringUtils.toInitialCapOnly returns for the user's text, or name
+        // lookups in fromString and parseColor miss them; "Purple" and "Pink" map to VIOLET and
+        // MAGENTA.
         COLOURS.put("Orange", ORANGE);
         COLOURS.put("Yellow", YELLOW);
         COLOURS.put("Green", GREEN);
@@ -130,23 +132,17 @@
      * <ul>
      *   <li>vary: -- <i>note: varies a color in terms of brightness and saturation</i>
      *   <li>hsb: h,s,b  -- <i>floats in range 0 ...1</i>
+     *   <li>hsv: h,s,v  -- <i>hue in degrees, saturation and value in range 0 ...1</i>
+     *   <li>rgb: r,g,b  -- <i>integers in range 0 ...255</i>
+     *   <li>#rrggbb or #rgb -- <i>hexadecimal red, green and blue</i>
      *   <li>Name of a colour in {@link CloudsoftColor#COLOURS}
      * <ul>
+     * Prefixes ignore case, and spaces around the text and its numbers are ignored. Text that is
+     * not recognised, or whose numbers are malformed or not exactly three, gives {@link #GRAY}
+     * with a warning.
      */
     public static CloudsoftColor fromString(String value) {
-        CloudsoftColor result;
-        // The prefix test ignores case; the rest is parsed recursively, then brightness is set
-        // randomly in [0.5,1) and saturation in [0,1).
-        if (value.toLowerCase().startsWith("vary:")) {
-            result = fromString(value.substring("vary:".length())).newWithRandomBrightness(.5, 1).newWithRandomSaturation(0, 1);
-        } else if (value.toLowerCase().startsWith("hsb:")) {
-            String[] sHsb = value.substring("hsb:".length()).split(",");
-            // Fewer than three parts or a bad number throws instead of falling back to gray; only
-            // a failed name lookup reaches the gray branch.
-            result = hsb(Float.parseFloat(sHsb[0]), Float.parseFloat(sHsb[1]), Float.parseFloat(sHsb[2]));
-        } else {
-            result = COLOURS.get(StringUtils.toInitialCapOnly(value));
-        }
+        CloudsoftColor result = parse(value);
         if (result != null) {
             return result;
         } else {
@@ -155,6 +151,38 @@
         }
     }
     
+    /**
+     * Shared by both parsers: reads any supported notation, or returns null if the text is not
+     * recognised or its numbers are malformed.
+     */
+    private static CloudsoftColor parse(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        String lower = text.toLowerCase();
+        try {
+            if (lower.startsWith("vary:")) {
+                // The base goes through fromString, so an unknown base warns and is varied as gray;
+                // brightness is then set randomly in [0.5,1) and saturation in [0,1).
+                return fromString(text.substring("vary:".length())).newWithRandomBrightness(.5, 1).newWithRandomSaturation(0, 1);
+            } else if (lower.startsWith("hsb:")) {
+                float[] parts = parseFloats(text.substring("hsb:".length()));
+                return (parts == null) ? null : hsb(parts[0], parts[1], parts[2]);
+            } else if (lower.startsWith("hsv:")) {
+                float[] parts = parseFloats(text.substring("hsv:".length()));
+                return (parts == null) ? null : hsv(parts[0], parts[1], parts[2]);
+            } else if (lower.startsWith("rgb:")) {
+                int[] parts = parseInts(text.substring("rgb:".length()));
+                return (parts == null) ? null : rgb(parts[0], parts[1], parts[2]);
+            } else if (text.startsWith("#")) {
+                return parseHex(text.substring(1));
+            } else {
+                return COLOURS.get(StringUtils.toInitialCapOnly(text));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private CloudsoftColor newWithRandomSaturation(double min, double max) {
         // Saturation under 0.01 is kept, so black, white and gray stay colourless instead of
         // gaining a random tint of their hue.
@@ -166,21 +194,64 @@
         return new CloudsoftColor(new float[] { hsb[0], hsb[1], (float)(Math.random()*(max-min) + min) });
     }
 
+    /**
+     * Reads the same notations as {@link #fromString(String)}; unreadable or malformed text gives
+     * {@link #GRAY} with a warning.
+     */
     public static CloudsoftColor parseColor(String t) {
-        // Prefixes are case-sensitive here, unlike fromString, and names or "vary:" are not
-        // accepted.
-        if (t.startsWith("hsb:")) {
-            String[] split = t.substring("hsb:".length()).split(",");
-            return hsb(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]));
-        } else if (t.startsWith("hsv:")) {
-            String[] split = t.substring("hsv:".length()).split(",");
-            return hsv(Float.parseFloat(split[0]), Float.parseFloat(split[1]), Float.parseFloat(split[2]));
-        } else if (t.startsWith("rgb:")) {
-            String[] split = t.substring("rgb:".length()).split(",");
-            // Channels are read as integers, normally 0 to 255, and converted through rgb.
-            return rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        CloudsoftColor result = parse(t);
+        if (result != null) {
+            return result;
         }
         LOG.warning("Unreadable Colour Def: "+t+", using GRAY");
         return GRAY;
     }
+    
+    /**
+     * Splits comma-separated text into three floats, each trimmed, or returns null if there are
+     * not exactly three parts. A bad number throws NumberFormatException.
+     */
+    private static float[] parseFloats(String text) {
+        String[] split = text.split(",");
+        if (split.length != 3) return null;
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = Float.parseFloat(split[i].trim());
+        }
+        return result;
+    }
+    
+    /**
+     * Splits comma-separated text into three integers, each trimmed, or returns null if there are
+     * not exactly three parts. Channels are normally 0 to 255 and are converted through rgb.
+     */
+    private static int[] parseInts(String text) {
+        String[] split = text.split(",");
+        if (split.length != 3) return null;
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = Integer.parseInt(split[i].trim());
+        }
+        return result;
+    }
+    
+    /**
+     * Reads six hex digits as rrggbb, or three as rgb with each digit doubled, so "f80" equals
+     * "ff8800". Returns null for any other length or a character that is not a hex digit.
+     */
+    private static CloudsoftColor parseHex(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        int value = Integer.parseInt(digits, 16);
+        return rgb((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+    }
 }
